The JSON that initCardProperty hands to a card holds only bubbleStyle, chatLabelType and timestamp. The chat host can also answer for the bubble tail, timestamp position, hint text, preview text and quote image URL, but a card cannot get those from its initial properties.

Let whoever creates the host choose which of these go in as well, under the keys showTail, timestampPosition, hintText, previewText and quoteImageUrl. A text with no value should be left out, not sent as null. A host created as it is today must keep producing exactly the same JSON.

The JSON built in initCardProperty is fixed. It writes bubbleStyle from getBubbleBGType, then chatLabelType and timestamp from the provider, and turns the object into a string. Nothing about the host or the caller influences which keys appear, so every card starts from the same three values whatever it needs to draw.

The header comment shows how narrow that is. It lists bubble style, hint, preview and quote-image text as questions this class already passes to DREChatConfigManager. The answers are within reach of the method that builds the card's data, yet none of the texts reach the card. The bubbleStyle key does not fill the gap for the tail either, because its comment says it carries the background type.

I do not want to add the five values for everyone. The string is read by card code on the other side, and I still have to check how strict that reading is. Working out a preview or a quote URL for each card is also wasted effort when the card ignores it. So the extra values have to be asked for, and asking for nothing has to mean the present output.

The choice belongs to the host, and I make it at construction. A setter would let the set change between two cards of the same conversation and would give the class mutable state, while the header stresses that it keeps almost none. A second parameter on initCardProperty would not help much, since the caller is probably SDK-side code that knows only the existing signature. A final field set once avoids both problems.

For the type of the choice I use a nested enum, CardProperty, in which each constant holds its JSON key. Plain strings would accept a misspelt key and quietly yield nothing, and five booleans in a constructor are easy to mix up. The enum also keeps each key name in one place, next to a short comment saying where the value comes from.

The existing construction has to survive. DREChatConfigManager creates the host with no arguments and stores it in DreConstants.host. Once I declare a constructor with a parameter, Java no longer supplies the empty one, so I write it out and have it pass an empty set. That call compiles as before and gets a host with no extras.

The same call raises a point about order. The config manager creates this object, possibly during its own initialisation, so the constructor must not reach back to that manager. It only copies the set it is given. Every question to a manager is still asked when a card property is built, which keeps the header's promise that answers reflect the state at call time.

The copy needs a little care. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set of another kind is something a caller could pass. I therefore start from EnumSet.noneOf and call addAll. The copy also shields the host from later changes to the caller's set, and a null element fails at construction instead of in the middle of a card.

EnumSet iterates in declaration order, so the extra keys always follow timestamp in one fixed sequence, whatever order the caller used. JSON readers should not care about that, but a stable string is easier to compare in a test or a log. The three standard keys are written first and their code is untouched.

Take a message whose background type is 2, and suppose its label type is 3 and its time is 1700000000000. The present lines give {"bubbleStyle":2,"chatLabelType":3,"timestamp":1700000000000}. With a host made without arguments the new loop runs zero times, and the result is the same string, character for character.

Now take the same message on a host asked for SHOW_TAIL and QUOTE_IMAGE_URL, where isShowTail answers true and the quote URL is null. Today there is no way to ask for this, and the card gets the three keys above. With the new lines it gets {"bubbleStyle":2,"chatLabelType":3,"timestamp":1700000000000,"showTail":true}. There is no quoteImageUrl key, because a null text is skipped.

Skipping is deliberate. Passing a null String to addProperty stores a JSON null, and the card would then have to tell a missing key from a null one. The three text values share a small helper, addText, that writes only non-null text. An empty string is a real answer and is still written. The helper takes a CharSequence because the preview is one, and toString drops any styling, which JSON could not carry anyway. The tail and the timestamp position are primitives, so those keys are always present when requested.

The extras are added inside the existing try block, so the documented failure rule covers them: any Throwable is logged under TAG and the method returns null. I considered catching per property so that a failing preview would leave the rest intact. That would give the method two failure behaviours and hand a card partial data it did not expect. Only hosts that opt in take on the added risk. Two comments need mending: the header's remark about state, and the method comment, which has to mention the extra keys.

A test should pin the no-argument host to exactly the three present keys, and an empty set passed explicitly to the same result. It should then request each CardProperty value in turn and check that its key appears when there is a value, which also catches a constant added later without a branch in the switch. A null hint, preview and quote URL should each leave their key out. Finally, changing the caller's set after construction should not change what the host writes.

@@ -2,9 +2,10 @@
  * Implements the chat SDK's DreCardHost mostly by delegating. Configuration questions go to
  * DREChatConfigManager: enablement, bubble style, hint, preview and quote-image text. Conversation
  * info, activity results and host create and destroy go to DREChatCardManager. The class keeps no
- * state besides its log tag, so each answer reflects the managers' state at call time.
+ * state besides its log tag and the set of extra card properties fixed at construction, so each
+ * answer reflects the managers' state at call time.
  * initCardProperty is the one method that builds data itself, a JSON string made from config and
- * provider values.
+ * provider values. Its three standard keys are always written; the extra ones only on request.
  */
 package com.dalveren.app.dre.container;
 
@@ -22,7 +23,9 @@
 import com.dalveren.leego.dre.base.log.Logs;
 import com.dalveren.sdk.modules.chat.ChatSdkCallback;
 
+import java.util.EnumSet;
 import java.util.Enumeration;
+import java.util.Set;
 
 
 import org.jetbrains.annotations.NotNull;
@@ -30,6 +33,48 @@
 public final class ChatCallBackImpl implements DreCardHost{
     @NotNull
     private final String TAG = "DREChatCallBackImpl";
+
+    /**
+     * A value that initCardProperty can write in addition to its three standard keys.
+     */
+    public enum CardProperty {
+        /** Boolean answer of isShowTail. */
+        SHOW_TAIL("showTail"),
+        /** Number from getTimestampPosition for the message type. */
+        TIMESTAMP_POSITION("timestampPosition"),
+        /** Text from getHintText, left out when null. */
+        HINT_TEXT("hintText"),
+        /** Text from getPreviewText without its styling, left out when null. */
+        PREVIEW_TEXT("previewText"),
+        /** URL from getQuoteImageUrl, left out when null. */
+        QUOTE_IMAGE_URL("quoteImageUrl");
+
+        private final String key;
+
+        CardProperty(String key) {
+            this.key = key;
+        }
+    }
+
+    @NotNull
+    private final Set<CardProperty> extraCardProperties;
+
+    /**
+     * Creates a host whose card JSON holds the standard keys only.
+     */
+    public ChatCallBackImpl() {
+        this(EnumSet.noneOf(CardProperty.class));
+    }
+
+    /**
+     * Creates a host that also writes the given properties into the card JSON. The set is copied,
+     * and no manager is asked for anything until a card property is built.
+     */
+    public ChatCallBackImpl(@NotNull Set<CardProperty> extraCardProperties) {
+        // EnumSet.copyOf would reject an empty set of another kind.
+        this.extraCardProperties = EnumSet.noneOf(CardProperty.class);
+        this.extraCardProperties.addAll(extraCardProperties);
+    }
 
     /**
      * With a context, both ids are read from the peer; a missing peer passes null for both ids to
@@ -157,8 +202,10 @@
 
     /**
      * Returns JSON such as {"bubbleStyle":…,"chatLabelType":…,"timestamp":…}, where the
-     * bubbleStyle key carries getBubbleBGType's value. Any Throwable while building is logged
-     * under TAG, and the method then returns null.
+     * bubbleStyle key carries getBubbleBGType's value. The extra properties chosen at construction
+     * follow in the order CardProperty declares them, and a text without a value is left out.
+     * Any Throwable while building, extra properties included, is logged under TAG, and the
+     * method then returns null.
      */
     public String initCardProperty(@NotNull DreCardDataProvider provider) {
         String returnValue = null;
@@ -167,6 +214,9 @@
          json.addProperty("bubbleStyle", DREChatConfigManager.INSTANCE.getBubbleBGType(provider));
          json.addProperty("chatLabelType", provider.getDREChatLabelType());
          json.addProperty("timestamp", provider.getDRETime());
+         for (CardProperty property : extraCardProperties) {
+           addCardProperty(json, property, provider);
+         }
           returnValue = json.toString();
        } catch(Throwable throwable) {
         Throwable error = throwable;
@@ -178,6 +228,35 @@
         return returnValue;
     }
 
+    private void addCardProperty(JsonObject json, CardProperty property, DreCardDataProvider provider) {
+        switch (property) {
+            case SHOW_TAIL:
+                json.addProperty(property.key, isShowTail(provider));
+                break;
+            case TIMESTAMP_POSITION:
+                json.addProperty(property.key, getTimestampPosition(provider.getDREMessageType()));
+                break;
+            case HINT_TEXT:
+                addText(json, property.key, getHintText(provider));
+                break;
+            case PREVIEW_TEXT:
+                addText(json, property.key, getPreviewText(provider));
+                break;
+            case QUOTE_IMAGE_URL:
+                addText(json, property.key, getQuoteImageUrl(provider));
+                break;
+        }
+    }
+
+    /**
+     * Writes the text under key. A null text writes nothing, so the card never sees a JSON null.
+     */
+    private void addText(JsonObject json, String key, CharSequence text) {
+        if (text != null) {
+            json.addProperty(key, text.toString());
+        }
+    }
+
     public Boolean needPreviewTextPrefix(DreCardDataProvider cardData) {
         // A null cardData sends a null message type on to the config manager instead of failing
         // here.
